The construction margin calculation only gives one figure: the gross margin after every deduction, employee costs included. When building companies are compared, it is often useful to see the margin before staff costs as well. That separates firms that do the work with their own employees from firms that subcontract it through service purchases. Today the only way to get that figure is to call the calculation and add the employee costs back by hand, which repeats the formula's knowledge outside it. Please provide the margin before employee costs alongside the existing result. The existing result must not change.

Right now `calcolaMargineLordo` does all of its work in a single body. It fetches the formula objects from the `Calcolo` and reads the amounts. It then builds one expression: revenues plus aggi, minus `CVPROD_POS_COSTR_EURO`, minus opening stock less closing stock, minus the two service cost items, minus the non-financial lease cost, minus `Spese_per_lavoro_dipendente`. Employee costs come from `formuleCosti.getCE_SPS_DIP_EURO()` and are always subtracted. No caller can ask for the margin without that last deduction.

For construction this matters more than for most activities. The same site work can appear as employee costs or as purchased services, depending on how the firm is organised. A figure taken before staff costs lets the two cases be compared. A caller who wants it today has to call `calcolaMargineLordo` and then fetch `getCE_SPS_DIP_EURO()` again to add it back. That spreads knowledge of the formula outside this class, and it silently breaks if the deduction ever changes.

I don't want to copy the whole body into a second public method, because the two copies would drift apart. So I move the body into a private `calcolaMargine(Calcolo, boolean deduciLavoroDipendente)`. `calcolaMargineLordo` keeps its signature and its `@Override` and simply returns `calcolaMargine(calcolo, true)`. A new public `calcolaMargineLordoAnteLavoroDipendente(Calcolo)` returns `calcolaMargine(calcolo, false)`. Other ways to expose the option are possible. I could add an overload of `calcolaMargineLordo` that takes the boolean, but a bare `true`/`false` at the call site says little about what it means. I could also override something else in `MargineF`, but nothing in this class points to a suitable hook there. A named method states the intent.

Inside the shared body, only the employee cost line depends on the flag. When `deduciLavoroDipendente` is true the value is read from `formuleCosti.getCE_SPS_DIP_EURO()` exactly as today. When it is false the value is 0.0 and the getter is not called at all, so the variant does not depend on that formula. Everything else stays identical to the present lines: revenues, aggi, production cost, the stock change (opening minus closing), both service items and the lease cost. The final expression still subtracts `Spese_per_lavoro_dipendente`, which is now simply zero in the variant. The existing comment above that line needs a sentence saying the value is zero when employee costs are not deducted, so it stays true.

Here is an example with these inputs: revenues 1000, no aggi, production cost 300, opening stock 50, closing stock 80, services 100, other services 50, lease 20, employee costs 200. The present code returns 1000 − 300 + 30 − 100 − 50 − 20 − 200 = 360. After the change `calcolaMargineLordo` still returns 360. `calcolaMargineLordoAnteLavoroDipendente` returns 560, which is the same figure plus the 200 of employee costs. In general the variant exceeds the main margin by exactly `getCE_SPS_DIP_EURO()`. If that amount is negative, which the formulas probably never produce, the variant is smaller by the same amount.

Compatibility: `calcolaMargineLordo` keeps its name, signature and result. The existing test expects 66000.0 from `new MargineCostruzioni().calcolaMargineLordo(c)`, and that should keep passing unchanged, because the call path with the flag set to true reads and subtracts exactly the same amounts in the same order. The exceptions thrown by the formula getters pass through as before, because the private method declares `throws Exception` and is called directly. The new method is an addition, and the private helper is not visible to subclasses or other callers.

The file's header comment describes what the class returns. I'll extend it to say that a variant without the employee cost deduction is also available. I'll also extend the worked example near the return with one sentence about what the variant does. That keeps the documentation in line with both entry points.

A test should check `calcolaMargineLordo` against the existing fixture value to confirm it hasn't moved. It should also check that `calcolaMargineLordoAnteLavoroDipendente` on the same `Calcolo` equals that value plus the employee cost from `getCosti().getCE_SPS_DIP_EURO()`. If a fixture has zero employee costs, both methods should return the same figure.

@@ -3,7 +3,8 @@
  * that the Calcolo supplies. Revenues and aggio income are added. The production cost amount, the
  * change in stock, service purchases, other service costs, the non-financial lease cost of movable
  * goods and employee costs are subtracted. The result is returned as MargineF's
- * calcolaMargineLordo for this activity.
+ * calcolaMargineLordo for this activity. A variant that leaves employee costs undeducted is also
+ * available as calcolaMargineLordoAnteLavoroDipendente; all other items are treated the same way.
  */
 package zallavo.IDTE.studi2018.motore.calcolo.common.indicatori.margine.v2016.costruzioni;
 
@@ -24,6 +25,22 @@
 	
 	@Override
 	public double calcolaMargineLordo(Calcolo calcolo) throws Exception {
+		return calcolaMargine(calcolo, true);
+	}
+	
+	/**
+	 * Calcolo del margine lordo prima della deduzione delle spese per lavoro dipendente.
+	 * Tutte le altre voci sono trattate come in calcolaMargineLordo.
+	 */
+	public double calcolaMargineLordoAnteLavoroDipendente(Calcolo calcolo) throws Exception {
+		return calcolaMargine(calcolo, false);
+	}
+	
+	/**
+	 * Calcolo comune: se deduciLavoroDipendente è false le spese per lavoro dipendente
+	 * non vengono richieste né sottratte.
+	 */
+	private double calcolaMargine(Calcolo calcolo, boolean deduciLavoroDipendente) throws Exception {
 		
 		//1.Recupero delle formule
 		IRicavi formuleRicavi = calcolo.getRicavi();
@@ -48,7 +65,10 @@
 				formuleCostoPerIlGodimentoDiBeniDiTerzi.getDiCuiPerLocazioneNonFinanziaria();
 		
 		// Employee costs come from the same ICosti formulas as the two service cost items above.
-		double Spese_per_lavoro_dipendente = formuleCosti.getCE_SPS_DIP_EURO();
+		// When they are not to be deducted the amount is zero and the formula is not queried.
+		double Spese_per_lavoro_dipendente = deduciLavoroDipendente
+				? formuleCosti.getCE_SPS_DIP_EURO()
+				: 0.0;
 		
 		//3.Calcolo del margine lordo
 		
@@ -64,6 +84,8 @@
 		// Stock change is subtracted as opening minus closing, so a stock increase raises the
 		// margin. For example, revenues 1000, production cost 300, opening 50 and closing 80 give
 		// 1000 - 300 + 30 = 730 before the service, lease and staff deductions.
+		// Without the employee cost deduction the result exceeds the full margin by exactly
+		// the amount of getCE_SPS_DIP_EURO.
 		return margineLordo;
 	}
 
